The module's log and error texts do not share one form, which makes a log hard to filter and some lines hard to read. Fetch messages go under two different stage labels, and one names no stage at all. Some texts separate with a bare "::" and the resourceUrl error with nothing, so appended values run into the words. The AppContentManager texts use rows of dashes and a trailing space. Please give them all the same component, stage and message form, with a colon and a space before a value. The wording itself and all constant names should stay.

These constants are plain strings, so whatever is wrong with them shows up directly in a log line. The texts that start with ContentRepositoryService show the main problem. FETCH_PROCESS_START and MISSED_COUNTRY_MESSAGE label their stage "fetchResources ::", while BAD_REQUEST_MESSAGE, ERROR_MESSAGE, NO_CONTENT_MESSAGE and NO_HASH_MESSAGE label it "Fetch -". DOWNLOAD_SUCCESS_MESSAGE has no stage label, although a downloaded resources configuration is probably the good outcome of that same fetch. Someone who filters on "ContentRepositoryService - Fetch - " therefore sees the four less happy endings, but neither the start nor the success.

The second problem is the separator in front of appended values. Both TextLocalizationManager texts end in "::" with no space, and the comment above them says that whatever is appended follows straight after. NULL_POINTER_ERROR_MESSAGE is worse: it stops at "resourceUrl" with no separator at all, while its own comment says that any detail has to be appended. FILE_MANAGER_DELETE_FILE_ERROR already does this properly by ending in ": ", so the good form exists here and only needs to be followed.

A concrete case makes it plain. If I append "texts.json" to TEXT_LOCALIZATION_NON_EXISTENT_FILE, today I get "TextLocalizationManager - non-existent file::texts.json"; with the new ending I get "TextLocalizationManager - non-existent file: texts.json". If I append "null" to NULL_POINTER_ERROR_MESSAGE, today I get "ContentRepositoryService - resourceUrlnull", which looks like a strange identifier; afterwards it reads "ContentRepositoryService - resourceUrl: null".

The start of a fetch changes in the same spirit. FETCH_PROCESS_START is now "ContentRepositoryService - fetchResources :: Start process" and becomes "ContentRepositoryService - Fetch - Start process". I pick "Fetch -" over "fetchResources ::" because four texts already use it, and because the two later stages, "Build File List -" and "Download Files -", have the same shape. Going the other way would alter more texts and leave those two stages as the odd ones out.

The AppContentManager texts are the remaining outliers. They put twelve dashes after the component name and fourteen after the message, then a trailing space. A filter or a split on " - " finds nothing in them, though it works on the other components' texts around the changed places. The dashes carry no information, so "AppContentManager - Module initialized" says the same thing. FILE_MANAGER_RENAMING_FILE_ERROR needs only its "::" turned into ": ". I keep its "Error: " and the words "existing file", because the separator is what is wrong there and I do not want to reinterpret the cause it names.

I could simply retype the wrong strings, but in the ContentRepositoryService group the label is spelled out ten times by hand, and that is how two spellings come to exist side by side. I prefer two private constants, SERVICE_LABEL and FETCH_LABEL, with the texts built on them through string templates. A template made only of const values is itself a compile-time constant, so these stay const val and still work in annotation arguments. The other components have no such split between stages, so labels for them would add names without preventing much. Functions that take the value and return the finished line would be stricter, but they would force every caller to change, and this object holds only const vals.

Compatibility needs some thought, since the texts are public. All names and types stay, so callers compile as before, and ContentManagerTest, which takes BASE_URL for its Retrofit builder, gets the same value. Because const values are inlined, dependants have to be recompiled to pick up the new texts; a normal build of the module does that. Anything that matches the old log strings literally, such as a saved search on "fetchResources ::", has to be adjusted, and that is the visible price of this change.

A few call sites still have to be checked. A caller that already puts its own space in front of the value would now print two, which is ugly but harmless. If NULL_POINTER_ERROR_MESSAGE is ever used alone, it ends in a dangling colon, though its comment suggests that this is not the intent. If something is appended to one of the AppContentManager texts, it would lose the space it relies on today; they read as finished statements, so probably nothing is.

The comments have to move along with the strings. The ones that describe the trailing "::", the bare field name and the dashes all become false, so I rewrite them, and I state the shared form once in the header so that the next text has a rule to follow. BAD_REQUEST_MESSAGE also says "Bad Response (400)", which is not the usual name of that status. That is a question of wording rather than form, so I leave it as it stands.

A test should pin the form and not merely repeat every literal. It can check that the seven fetch texts start with "ContentRepositoryService - Fetch - ", that the two TextLocalizationManager texts and NULL_POINTER_ERROR_MESSAGE end with ": ", and that none of the touched texts contains "::" or a run of dashes. Exact comparisons for ERROR_MESSAGE and SUCCESS_MESSAGE are worth having too, since those two are rebuilt from labels but must come out the same as today.

@@ -2,6 +2,10 @@
  * Holds the module's shared strings: an API version and a base URL, log and error texts grouped by
  * the component whose name starts each text, and short key and directory names. As an object made
  * only of const vals, it keeps no state and needs no setup.
+ *
+ * Log and error texts share one form: the component's name, then " - ", then the stage and another
+ * " - " where the text belongs to one, then the message. A text that a value is appended to ends
+ * with ": ", unless it stops partway through a sentence as FILE_MANAGER_RENAMED_FILE does.
  */
 package com.ixnerex.whitelabel.conetentmanager.constants
 
@@ -18,25 +22,32 @@
 	const val BASE_URL = "https://mobile.example"
 
 	//Content Repository Downloader
-	const val FETCH_PROCESS_START = "ContentRepositoryService - fetchResources :: Start process"
+	/**
+	 * The labels that start the texts of this group. Every text about the fetch is built on
+	 * FETCH_LABEL, so one filter finds them all.
+	 */
+	private const val SERVICE_LABEL = "ContentRepositoryService - "
+	private const val FETCH_LABEL = "${SERVICE_LABEL}Fetch - "
+
+	const val FETCH_PROCESS_START = "${FETCH_LABEL}Start process"
 	const val MISSED_COUNTRY_MESSAGE =
-		"ContentRepositoryService - fetchResources :: user needs to select a country before fetching resources"
+		"${FETCH_LABEL}user needs to select a country before fetching resources"
 	const val DOWNLOAD_SUCCESS_MESSAGE =
-		"ContentRepositoryService - Resources configuration downloaded successfully"
+		"${FETCH_LABEL}Resources configuration downloaded successfully"
 	/**
-	 * The text stops at a field name, so any detail about the failure has to be appended to it.
+	 * Names only the field and ends with ": ", so the detail about the failure has to be appended.
 	 */
-	const val NULL_POINTER_ERROR_MESSAGE = "ContentRepositoryService - resourceUrl"
+	const val NULL_POINTER_ERROR_MESSAGE = "${SERVICE_LABEL}resourceUrl: "
 	const val BAD_REQUEST_MESSAGE =
-		"ContentRepositoryService - Fetch - Request completed with status code Bad Response (400)"
-	const val ERROR_MESSAGE = "ContentRepositoryService - Fetch - Request completed with an error"
+		"${FETCH_LABEL}Request completed with status code Bad Response (400)"
+	const val ERROR_MESSAGE = "${FETCH_LABEL}Request completed with an error"
 	const val NO_CONTENT_MESSAGE =
-		"ContentRepositoryService - Fetch - Request completed but no changes to download"
-	const val NO_HASH_MESSAGE = "ContentRepositoryService - Fetch - No hash received in the response"
+		"${FETCH_LABEL}Request completed but no changes to download"
+	const val NO_HASH_MESSAGE = "${FETCH_LABEL}No hash received in the response"
 	const val MISSING_URL_ERROR_MESSAGE =
-		"ContentRepositoryService - Build File List - Received a FILE resource without a URL"
+		"${SERVICE_LABEL}Build File List - Received a FILE resource without a URL"
 	const val SUCCESS_MESSAGE =
-		"ContentRepositoryService - Download Files - All files downloaded successfully"
+		"${SERVICE_LABEL}Download Files - All files downloaded successfully"
 
 	/**
 	 * CHANNEL_ID, LOCALE and SITE use camelCase, while the fetch service's query names are
@@ -83,10 +94,10 @@
 	const val FIREBASE_REPOSITORY_EXCEPTION_MESSAGE = "FirebaseRepository - RESOURCE READING FAILED, AN EXCEPTION WAS THROWN"
 	const val BUNDLE_REPOSITORY_MISSING_FILE_ERROR_MESSAGE = "BundleRepository - RESOURCE READING FAILED DUE TO MISSING FILE ERROR, FILE NOT FOUND"
 	/**
-	 * Both texts end with "::", so whatever is appended follows straight after the separator.
+	 * Both texts end with ": ", so a value can be appended without a separator of its own.
 	 */
-	const val TEXT_LOCALIZATION_ADDED_SUCCESSFULLY = "TextLocalizationManager - localizables added successfully ::"
-	const val TEXT_LOCALIZATION_NON_EXISTENT_FILE = "TextLocalizationManager - non-existent file::"
+	const val TEXT_LOCALIZATION_ADDED_SUCCESSFULLY = "TextLocalizationManager - localizables added successfully: "
+	const val TEXT_LOCALIZATION_NON_EXISTENT_FILE = "TextLocalizationManager - non-existent file: "
 
 	//FileManager
 	const val FILE_MANAGER_DELETE_FILE_SUCCESS = "FileManager - Home directory deleted successfully"
@@ -95,7 +106,7 @@
 	 */
 	const val FILE_MANAGER_DELETE_FILE_ERROR = "FileManager - Could not delete file or directory: "
 	const val FILE_MANAGER_MISSING_FILE = "FileManager - Could not delete the file or directory. Not found"
-	const val FILE_MANAGER_RENAMING_FILE_ERROR = "FileManager - Error: Could not rename directory::existing file"
+	const val FILE_MANAGER_RENAMING_FILE_ERROR = "FileManager - Error: Could not rename directory: existing file"
 	/**
 	 * Ends partway through a sentence after "from ", so it reads in full only once the names are
 	 * appended.
@@ -103,11 +114,11 @@
 	const val FILE_MANAGER_RENAMED_FILE = "FileManager - Directory was successfully renamed from "
 
 	//ContentManagerService
-	const val LOADING_PROCESS_MESSAGE = "AppContentManager ------------ Loading localizables process -------------- "
 	/**
-	 * Each of these wraps its stage name in dashes and ends with a space.
+	 * Each of these is complete as it stands and has no separator at its end for a value.
 	 */
-	const val UPDATE_PROCESS_MESSAGE = "AppContentManager ------------ Update process from services -------------- "
-	const val RELOAD_PROCESS_MESSAGE = "AppContentManager ------------ Reloading updated localizables -------------- "
-	const val MODULE_INITIALIZED_MESSAGE = "AppContentManager ------------ Module initialized -------------- "
+	const val LOADING_PROCESS_MESSAGE = "AppContentManager - Loading localizables process"
+	const val UPDATE_PROCESS_MESSAGE = "AppContentManager - Update process from services"
+	const val RELOAD_PROCESS_MESSAGE = "AppContentManager - Reloading updated localizables"
+	const val MODULE_INITIALIZED_MESSAGE = "AppContentManager - Module initialized"
 }
